When the screen rotates while the duration dialog is open, the dialog loses everything the user did. A preset they tapped is replaced by the 30-minute default, and if they had opened the wheel page they are sent back to the preset page. If the system later rebuilds the dialog from saved state, the new copy has no listener at all and cannot deliver a time. The dialog should keep its listener, its page and its chosen preset across configuration changes. A copy that can no longer report a result should close instead of staying on screen. A dialog opened fresh should still start on the preset page with 30 minutes selected.

Today `onCreateView` inflates the layout and calls `initViews`. That method wires both pages and then calls `showPage(1)`, and `initPresetViews` ends with `selectPreset(30)`. Every time the view is built, `selectedMinutes` is therefore overwritten with 30 and `currentPage` is forced back to 1. The comment above `initViews` even states that `showPage(1)` puts `currentPage` back on the preset page whenever the view is built again. On a configuration change the fragment's views are torn down and rebuilt, so any choice the user made is discarded.

The listener makes this worse. `setTimeListener` stores it in `wheelViews.listener`. CarFinderFragment creates the dialog with the default constructor and calls `setTimeListener` once, before showing it. When the fragment manager recreates a fragment, it uses that same default constructor and never calls `setTimeListener` again. The recreated instance has empty holders and a null listener. The yes button is wired to `TimeConfirmListener`, which probably calls that listener directly, so confirming on such an instance either fails or silently does nothing.

The listener is an object, not something a bundle can carry. Saving the page and the preset minutes in `onSaveInstanceState` alone would therefore not be enough. The restored dialog would look right but could not report its result. The cleaner route for configuration changes is `setRetainInstance(true)` in `onCreate`. The same instance then survives rotation, along with its holders, its listener, `currentPage` and `selectedMinutes`, and only `onCreateView` runs again. `onCreate` is not called again for a retained fragment, so the call happens once per instance. This probably assumes the dialog is shown through the activity's fragment manager rather than a child manager. That still has to be checked in CarFinderFragment.

Retaining a DialogFragment has a well-known side effect. When the view is destroyed, DialogFragment dismisses its Dialog, and the retained dialog disappears on rotation. The `onDestroyView` override is currently empty apart from the super call. I use it to clear the dialog's dismiss message before calling super, and only when `getDialog()` is not null and `getRetainInstance()` is true. The rotation then does not fire the dismiss callback, and the fragment shows a new dialog when it resumes.

With the instance kept, `initViews` and `initPresetViews` have to read the fields instead of resetting them. `initViews` will call `showPage(currentPage == 0 ? 0 : DEFAULT_PAGE)`. The wheel page is restored only when it was really showing, and any other value, including the odd indices `showPage` accepts, falls back to the preset page. `initPresetViews` will call `selectPreset` with `selectedMinutes` if that value is one of the six presets, and with 30 otherwise.

For that check I add a small `isPreset` helper that lists 30, 45, 60, 120, 180 and 240. These are the values `selectPreset` compares against when it paints the six entries. A fresh instance has `selectedMinutes` at 0, which is not a preset. It therefore still highlights 30 and opens on the preset page, exactly as now. Two constants, `DEFAULT_PAGE` and `DEFAULT_MINUTES`, name those starting values, and `currentPage` is initialised from the first of them.

Keeping state across view rebuilds changes one thing a caller might notice. If a host reuses a dismissed instance and shows it again, it would now open on the last page and preset instead of the defaults. To keep today's behaviour for that case, I override `onDismiss` to put `currentPage` back to `DEFAULT_PAGE` and `selectedMinutes` back to 0 after calling super. Because the dismiss message is cleared during rotation, `onDismiss` runs only for a real close: back, cancel, the no button, or the confirm path that probably dismisses after reading the values. The Dialog posts its dismiss message asynchronously, so `TimeConfirmListener` has already read `currentPage` and `selectedMinutes` when the reset happens. `onDismiss` takes a DialogInterface, which needs a new import.

Retaining the instance does not cover process death. After process death the system builds a new instance from saved state, and no host code gives it a listener. In `onCreate` I record that case: a non-null `savedInstanceState` together with a null `wheelViews.listener`. A retained fragment never passes through `onCreate` again, so a non-null bundle there means a truly new object. In `onStart`, after super has shown the dialog, such an instance calls `dismissAllowingStateLoss()`. That method fits because the state may already be saved at that point. Closing is better than showing a dialog whose confirm button cannot reach anyone.

I considered saving the page and preset in a bundle and restoring them in `onCreate`. It only pays off when the listener can be reattached, and nothing in the program does that today. Since the rebuilt instance closes itself, a bundle would store state that is never shown. I leave it out rather than add dead state.

The wheel positions are a separate matter. Each rebuild inflates new WheelView objects, and this class never sets their position; it only configures visible rows, wrapping and the adapter in `setupWheel`. After rotation on the wheel page, the wheels start wherever a new WheelView starts, probably position 0. The page itself is kept, so what the user sees is what confirming returns. I keep wheel position restoring out of scope rather than depend on wheel methods this class does not use yet.

Here is an example. A user taps the 2-hour entry and rotates the device. Today `initPresetViews` runs `selectPreset(30)`, `selectedMinutes` becomes 30, and confirming reports 0 hours 30 minutes, although the user picked two hours. With the retained instance, `selectedMinutes` is still 120 when the view is rebuilt. `isPreset(120)` is true, so `selectPreset(120)` paints the 2-hour entry blue, `showPage(1)` keeps the preset page, and confirming reports the two hours.

In a second example, the user taps "more", which calls `showPage(0)`, and then rotates. Today `showPage(1)` runs again, the preset page returns with 30 minutes selected, and `currentPage` is 1. With the new lines `currentPage` is 0, so `showPage(0)` keeps the wheel page visible and the preset page gone. `selectPreset(30)` still runs underneath because `selectedMinutes` is still 30 from the first build, which leaves 30 as the preset page's default.

Several comments become false and need mending. These are the ones on `currentPage` and `selectedMinutes`, the one above `initViews` about resetting to the preset page, and the inline comment before `selectPreset` in `initPresetViews`. The comment in `onCreate` gains a line about retaining the instance. The `showPage` comment stays accurate, because the method itself does not change.

A test should cover four cases. It should select 45, recreate the activity through a configuration change, and check that the dialog is still shown, highlights 45 and confirms 0 hours 45 minutes. It should switch to the wheel page, rotate, and check that the wheel page is visible. It should dismiss an instance, show the same instance again, and check that it opens on the preset page with 30 selected. Finally, it should recreate the fragment from a saved bundle without calling `setTimeListener` and check that the dialog dismisses itself in `onStart`.

@@ -8,6 +8,7 @@
  */
 package com.jalretix.ui.findcar2;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -23,14 +24,28 @@
 	ClockViewHolder wheelViews = null;
 	PresetViewHolder presetViews = null;
 	/**
-	 * TimeConfirmListener reads this to choose which page's value to use.
-	 */
-	int currentPage = 1;
-	/**
-	 * Minutes of the chosen preset, written by selectPreset; it becomes 30 once the preset views
-	 * are built.
+	 * The page a freshly opened dialog shows: the preset page.
+	 */
+	static final int DEFAULT_PAGE = 1;
+	/**
+	 * The preset a freshly opened dialog highlights: 30 minutes.
+	 */
+	static final int DEFAULT_MINUTES = 30;
+	/**
+	 * TimeConfirmListener reads this to choose which page's value to use. It outlives the views of
+	 * a retained instance, so a view built again after rotation opens on the same page.
+	 */
+	int currentPage = DEFAULT_PAGE;
+	/**
+	 * Minutes of the chosen preset, written by selectPreset; 0 until the preset views are first
+	 * built, when it becomes 30, and kept from then on while the instance is retained.
 	 */
 	int selectedMinutes = 0;
+	/**
+	 * Set when the system brings the dialog back from saved state: such an instance comes from the
+	 * default constructor, has no listener to hand a time to, and closes itself on start.
+	 */
+	boolean restoredWithoutListener = false;
 
 	/**
 	 * The holders exist before any view does, so setTimeListener may be called before the dialog
@@ -42,14 +57,15 @@
 	}
 
 	/**
-	 * Both pages must be wired before showPage, which reads both page views; showPage(1) also puts
-	 * currentPage back on the preset page when the view is built again.
+	 * Both pages must be wired before showPage, which reads both page views. The page comes from
+	 * currentPage rather than being reset, so a view built again for a retained instance shows the
+	 * page the user had open; any value other than the wheel page opens the preset page.
 	 */
 	private void initViews(View rootView) {
 		initWheelViews(rootView);
 		initPresetViews(rootView);
 
-		showPage(1);
+		showPage(currentPage == 0 ? 0 : DEFAULT_PAGE);
 	}
 
 	/**
@@ -80,9 +96,9 @@
 		presetViews.hour4Text.setOnClickListener(new Preset240Listener(this));
 		presetViews.moreText.setOnClickListener(new ShowPageListener(this));
 
-		// Highlights the 30-minute entry, so confirming without another choice yields 0 hours 30
-		// minutes.
-		selectPreset(30);
+		// Highlights the stored preset, or the 30-minute entry when none is stored yet, so
+		// confirming a fresh dialog without another choice yields 0 hours 30 minutes.
+		selectPreset(isPreset(selectedMinutes) ? selectedMinutes : DEFAULT_MINUTES);
 	}
 
 	/**
@@ -122,6 +138,32 @@
 	}
 
 	/**
+	 * Whether the value is one of the six minute counts that selectPreset can highlight.
+	 */
+	final boolean isPreset(int minutes) {
+		switch (minutes) {
+		case 30:
+		case 45:
+		case 60:
+		case 120:
+		case 180:
+		case 240:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the page and preset back where a fresh dialog starts, so an instance shown again after
+	 * it was closed opens on the preset page with 30 minutes, as it always has.
+	 */
+	private void resetState() {
+		currentPage = DEFAULT_PAGE;
+		selectedMinutes = 0;
+	}
+
+	/**
 	 * Stores the value, then repaints all six entries: the matching entry gets blue text and its
 	 * highlighted icon, and each other entry gets gray text and the plain icon. A value that
 	 * matches no entry is still stored but leaves all six gray.
@@ -193,6 +235,12 @@
 		super.onCreate(savedInstanceState);
 		// Draws the dialog without a title bar, using the default theme.
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		// Keeps this instance, its listener and its choices across configuration changes; only
+		// the views are built again, and onCreate is not called for them.
+		setRetainInstance(true);
+		// Saved state without a listener means the fragment was rebuilt by the system and the
+		// host never called setTimeListener on this new instance.
+		restoredWithoutListener = savedInstanceState != null && wheelViews.listener == null;
 	}
 
 	@Override
@@ -203,12 +251,33 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Nobody could receive the time from this instance, so it closes instead of staying open.
+		if (restoredWithoutListener) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// A real close, not a rotation: the next showing starts from the defaults again.
+		resetState();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// A retained dialog would otherwise be dismissed, and its state reset, when its view goes
+		// away on rotation.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
 		super.onDestroyView();
 	}
 }
